Foreground tint has no effect on this image view. The foreground drawable lives only in the view's own helper, so `setForegroundTintList`, `setForegroundTintMode` and the `android:foregroundTint` / `android:foregroundTintMode` layout attributes reach the platform's foreground slot, which stays empty. Nothing drawn changes. The getters also report values that are not reflected on screen.

The view should honour foreground tint the way a plain `View` does: from XML and from code, for drawables set before or after the tint, and cleared when set back to null. Tinting a drawable must not change other users of the same resource.

Today the view draws its foreground through `ForegroundHelper`. `setForeground` hands the drawable only to the helper, and its comment explains why: the platform's own foreground (API 23+) stays unset so it is not drawn twice. `getForeground` reads the drawable back from the helper. `initForeground` calls `foregroundHelper.loadAttributes` and nothing else. Nothing in the class handles tint. `setForegroundTintList` and `setForegroundTintMode` are not overridden, so they go to `View`. `View` stores the tint beside a foreground it never received and applies it to nothing.

Here is an example. A layout that sets `android:foreground` to a white ripple and `android:foregroundTint="#80FF0000"` gets a white ripple now, because no code here reads the tint attribute. A call to `setForegroundTintMode(PorterDuff.Mode.MULTIPLY)` on API 23 or later makes `getForegroundTintMode()` return MULTIPLY, yet the helper's drawable is untouched. On API 21 and 22 `View` has no such method at all. Once this class declares the methods, code that holds a reference of this type can probably call them on those versions too.

The real cause is that tint and drawable live in different places. The obvious fix is to let the platform keep the foreground as well, but that would draw it twice, which is exactly what the `setForeground` comment guards against. Asking the helper to tint is not possible either, since the only helper methods this class can rely on are the ones it already calls. So the view keeps the tint state itself and applies it to whatever drawable the helper holds. Drawing, state changes and hotspots keep going through the helper unchanged.

I store four fields: `foregroundTintList`, `foregroundTintMode` and two booleans saying whether each was ever set. The booleans copy the platform's behaviour. If nobody asked for a tint, the drawable's own tint, for example one baked into a vector, is left alone. Once a caller has set a tint, setting it back to null must clear it on the drawable, and an "is it non-null" test would skip that call. None of these fields gets an initializer. That keeps the defaults at null and false, and it means a value stored by an overridden setter during `super(...)` is not overwritten afterwards.

All of the tinting goes through one private method, `applyForegroundTint`. It returns early when the helper is still null, because the superclass constructor may reach the setters. It also returns early below API 21, since `Drawable.setTintList` and `setTintMode` only exist from 21 on. I mark the method `@TargetApi(21)` in the same way `onTouchEvent` is marked. It returns early as well when neither flag is set or the helper has no drawable. Otherwise it mutates the drawable before tinting it. Drawables loaded from resources share their constant state, so tinting one without mutating would recolour every other view using the same resource.

`mutate()` usually returns the same instance, but it is allowed to return another one. In that case the mutated copy is handed back to the helper with `setDrawable`, so the helper draws and verifies the object that actually carries the tint. I call the helper directly rather than `this.setForeground`, so there is no recursion back into tinting. After applying the list and/or the mode, the method calls `invalidate()` so the change shows at once.

The four overrides are simple. `setForegroundTintList` and `setForegroundTintMode` store the value, raise the flag and call `applyForegroundTint`. The getters return the stored fields, which are null until something sets them, as `View` reports for a view with no tint. I do not forward the setters to `super`. The platform's foreground is empty, so forwarding would only keep a second copy of the state that could drift out of step with ours.

`setForeground` needs one more step. After the helper receives a new drawable, the current tint must be applied to it, or a tint set earlier would silently fall off whenever the foreground is replaced. The call sits inside the existing null check on the helper. During construction a drawable dropped there is picked up again by `loadAttributes` anyway. I extend the method's comment to say that the tint follows the drawable.

For XML, `initForeground` reads `android.R.attr.foregroundTint` and `android.R.attr.foregroundTintMode` after the helper has loaded its own attributes. I use two separate `obtainStyledAttributes` calls with one attribute each. The framework expects the attribute array to be in ascending id order, and with single-element arrays that can never be wrong. Each array is recycled in a `finally`. The flags are raised only when `hasValue(0)` is true, so a layout without tint attributes leaves the drawable exactly as it is today.

The tint mode attribute arrives as the framework's enum integer. A small `parseTintMode` maps 3, 5, 9, 14, 15 and 16 to SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD, and falls back to SRC_IN, the platform's default tint mode, for anything else. For example, `android:foregroundTintMode="multiply"` gives 14, which maps to `PorterDuff.Mode.MULTIPLY`, and an unexpected value such as 2 gives SRC_IN. `initForeground` ends by calling `applyForegroundTint`, so the drawable loaded by the helper is tinted before the first draw.

With the same ripple-plus-`#80FF0000` layout as before, the new code reads the colour into `foregroundTintList`, sets its flag, mutates the helper's ripple and calls `setTintList` on it. On API 21 and later the ripple draws red at half alpha. Below 21 the attributes are still read but the method leaves the drawable untouched. That matches what those versions can do, and it avoids calling methods that do not exist there.

Some edge cases. If a tint is set while no foreground exists, the value is only stored and is applied when `setForeground` later provides a drawable. If `setForeground(null)` is called, the helper gets null and `applyForegroundTint` stops at the missing drawable. A stateful `ColorStateList` tint follows the drawable's state by itself, because the helper already pushes state changes in `drawableStateChanged`. The constructor comment about overridden methods testing the helper for null stays accurate, since the new method does the same test. The class header comment gains a sentence about tint, which names the tint attributes.

Other files only cast to this view and hold it in a field, so nothing they rely on changes. A test should check that a tint set before and after `setForeground` ends up on the helper's drawable and that setting null clears it. It should also check that the XML attributes are honoured, including the mode mapping and the SRC_IN fallback, and that two views inflated from the same drawable resource with different tints do not affect each other.

@@ -4,13 +4,20 @@
  * helper is created only after the superclass constructor returns, so the overrides that
  * construction can already reach check it for null and skip the work or fall back to the
  * superclass. The foreground attributes are loaded into the helper right after it is created.
+ * Foreground tint (list and mode, from code or from the android:foregroundTint and
+ * android:foregroundTintMode attributes) is kept by this view and applied to a mutated copy of the
+ * helper's drawable, because the platform's own foreground slot is never filled.
  */
 package br.com.selrerex.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +27,11 @@
 
 public class ForegroundImageView extends AppCompatImageView {
     private final ForegroundHelper foregroundHelper;
+    // No initializers: values stored during the superclass constructor must not be overwritten.
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    private boolean hasForegroundTintList;
+    private boolean hasForegroundTintMode;
 
     public ForegroundImageView(Context context, AttributeSet attrs) {
         // Delegates with a default style attribute of 0.
@@ -28,6 +40,28 @@
 
     private void initForeground(Context context, AttributeSet attrs, int defStyleAttr) {
         this.foregroundHelper.loadAttributes(context, attrs, defStyleAttr);
+        // Each tint attribute is read on its own, so the attribute ids never need sorting.
+        TypedArray tintArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.foregroundTint}, defStyleAttr, 0);
+        try {
+            if (tintArray.hasValue(0)) {
+                this.foregroundTintList = tintArray.getColorStateList(0);
+                this.hasForegroundTintList = true;
+            }
+        } finally {
+            tintArray.recycle();
+        }
+        TypedArray modeArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.foregroundTintMode}, defStyleAttr, 0);
+        try {
+            if (modeArray.hasValue(0)) {
+                this.foregroundTintMode = parseTintMode(modeArray.getInt(0, -1), PorterDuff.Mode.SRC_IN);
+                this.hasForegroundTintMode = true;
+            }
+        } finally {
+            modeArray.recycle();
+        }
+        this.applyForegroundTint();
     }
 
     // The helper may still be null while the superclass constructor runs.
@@ -111,10 +145,11 @@
     @Override
     public void setForeground(Drawable drawable) {
         // Kept only in the helper, which draws it; the platform's own foreground (API 23+) stays
-        // unset, so it is not drawn twice.
+        // unset, so it is not drawn twice. The current foreground tint is applied to the new drawable.
         ForegroundHelper helper = this.foregroundHelper;
         if (helper != null) {
             helper.setDrawable(drawable);
+            this.applyForegroundTint();
         }
     }
 
@@ -124,6 +159,31 @@
         if (helper != null) {
             helper.setGravity(gravity);
         }
+    }
+
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        // Kept here rather than in the platform's foreground info, which has no drawable to tint.
+        this.foregroundTintList = tint;
+        this.hasForegroundTintList = true;
+        this.applyForegroundTint();
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return this.foregroundTintList;
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.hasForegroundTintMode = true;
+        this.applyForegroundTint();
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return this.foregroundTintMode;
     }
 
     @Override
@@ -140,6 +200,53 @@
         return true;
     }
 
+    // Applies the stored tint to the helper's drawable. Drawable tinting exists from API 21, hence
+    // the TargetApi annotation and the version check.
+    @TargetApi(21)
+    private void applyForegroundTint() {
+        ForegroundHelper helper = this.foregroundHelper;
+        if (helper == null || Build.VERSION.SDK_INT < 21
+                || (!this.hasForegroundTintList && !this.hasForegroundTintMode)) {
+            return;
+        }
+        Drawable drawable = helper.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Mutated so that other users of the same drawable resource keep their own colours.
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            helper.setDrawable(mutated);
+        }
+        if (this.hasForegroundTintList) {
+            mutated.setTintList(this.foregroundTintList);
+        }
+        if (this.hasForegroundTintMode) {
+            mutated.setTintMode(this.foregroundTintMode);
+        }
+        this.invalidate();
+    }
+
+    // Maps the framework's tintMode enum values; unknown values give the fallback.
+    private static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode fallback) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return fallback;
+        }
+    }
+
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Assigned after super() returns. The superclass constructor can already call the
